Deleting a file from the image or voice manage lists cannot get rid of an entry whose file is already gone from disk. That happens if something else removes the file while the list is open. The delete call fails for a missing file, so the entry stays in the list, and confirming again changes nothing. The user is stuck with a dead row they can never clear.

A confirmed delete should drop such an entry from the list and refresh the view. A file that really exists but cannot be deleted should still stay listed. Callers that want the old strict behaviour should be able to opt out.

Both branches of onClick follow the same pattern. They fetch the file at the given position, call delete on it, and remove it from the list only when delete returns true. Then they drop it from the selection, push the list and selection to the adapter, and call showSize. The comment says this plainly: a file that could not be deleted stays in the list. That rule is sensible for a file that exists and resists deletion, for example because permissions block it. Then the list stays honest about what is still on disk.

The rule treats a file that no longer exists the same way. File.delete returns false when there is nothing to delete, so the entry is never removed. The listener runs each step after the lookup in its own try, and the adapter is refreshed with the unchanged list. So the row simply stays where it was. Another confirmation ends the same way. Nothing in either branch can ever remove the entry. The only way out is probably to leave the screen and rebuild the list.

A concrete case: files holds three entries, and the one at position 2 was removed from storage by another app. Under the present lines, files.get(2) returns that file and delete returns false, so files keeps three entries. selectedItems loses the file if it was selected. adapter.update receives the same three entries, and showSize runs on an unchanged list. Under the new lines, delete still returns false, but the file no longer exists, so files drops to two entries. The adapter gets two, and showSize runs on the shorter list. The voice branch behaves the same, with selectedFiles and setData in place of selectedItems and update.

The fix belongs in the decision of whether the file is gone, not in the list handling. I plan a private helper that tries the delete and, if delete says no, asks whether the file still exists. Both branches then ask that helper instead of calling delete directly, so the two stay in step. The helper never throws. A SecurityException from delete counts as "not removed", as it does today, and an exception from exists is treated the same way. Removing a row we cannot vouch for would be worse than leaving it.

I considered checking exists before calling delete, but the order matters little. Checking afterwards only adds a call on the failure path, and it also covers the case where the file vanishes between the dialog opening and the click. I also considered removing the entry whenever delete fails, whatever the reason. That would break the documented promise that an undeletable file stays visible. A file that exists and could not be deleted still stays in the list.

I want this to be switchable, so I add a public final boolean, dropMissing, next to target, position and mode, plus a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with dropMissing set to true. Both callers use that constructor, one with mode 0 and the other with mode 1, and they compile unchanged and gain the new behaviour. That difference is the point of the task. A caller that wants the strict old rule can pass false.

The position lookup stays outside any try, as the comment in the image branch warns. This change does not alter that. If position no longer indexes files, the click throws exactly as before. Making that lookup tolerant is a separate question from stale entries on disk. The selection removal, the adapter refresh and the showSize call keep their own try blocks and their order, so a failure in one still lets the others run.

The class comment and the inline comment in the image branch both describe when an entry stays listed. Both must mention the exception for files already gone when dropMissing is set. Otherwise they would state a rule the code no longer follows. The helper gets its own short comment saying that it never throws and that a missing file counts only under dropMissing.

Edge cases: a directory entry that delete refuses because it is not empty still exists, so it stays. A file that delete removes returns true on the first call, and exists is never asked, so the normal path costs nothing extra. With dropMissing false, the helper returns false as soon as delete fails, which reproduces the present rule exactly. If the file is missing and exists throws, the entry stays, which is the cautious outcome.

A test should pin down four cases for each mode. First, an existing, deletable file leaves the list. Second, a file missing from disk leaves the list when built through the three-argument constructor. Third, the same missing file stays when dropMissing is false. Fourth, an existing file that cannot be deleted stays in every case. Each case should also check that the file is gone from the selection and that the adapter received the resulting list.

@@ -13,16 +13,24 @@
 /**
  * Confirms the delete of one file. Mode 0 expects an ItemHandler whose target holds image details.
  * Any other mode expects a ContextDelegate whose target holds voice details.
+ * When dropMissing is set (the default), an entry whose file is already gone from disk is
+ * removed from the list as well, so a stale entry can always be cleared.
  */
 public final class FileDeleteListener implements DialogInterface.OnClickListener {
     public final Object target;
     public final int position;
     public final int mode;
+    public final boolean dropMissing;
 
     public FileDeleteListener(Object target, int position, int mode) {
+        this(target, position, mode, true);
+    }
+
+    public FileDeleteListener(Object target, int position, int mode, boolean dropMissing) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.dropMissing = dropMissing;
     }
 
     @Override
@@ -36,9 +44,10 @@
                 final File file = details.files.get(position);
 
                 // Each step has its own try, so a failure in one still lets the list, selection
-                // and view update. A file that could not be deleted stays in the list.
+                // and view update. A file that could not be deleted stays in the list, unless
+                // dropMissing is set and the file is already gone from disk.
                 try {
-                    if (file.delete()) {
+                    if (removeFromDisk(file)) {
                         details.files.remove(file);
                     }
                 } catch (Exception e) {
@@ -66,7 +75,7 @@
                 final File file2 = details2.files.get(position);
 
                 try {
-                    if (file2.delete()) {
+                    if (removeFromDisk(file2)) {
                         details2.files.remove(file2);
                     }
                 } catch (Exception e) {
@@ -89,4 +98,26 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the file and reports whether it is gone from disk afterwards. A file that was
+     * already missing counts as gone only when dropMissing is set. Never throws.
+     */
+    private boolean removeFromDisk(File file) {
+        try {
+            if (file.delete()) {
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (!dropMissing) {
+            return false;
+        }
+        try {
+            return !file.exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
